The five dialogs on the offers screen (create or rename a market, delete a market, clear offers, edit an offer, check dictated text) each spell out the same frame by hand: a title, a confirm button, an "Abbrechen" button and the state reset that closes them, written three times per dialog. The one dialog that deliberately behaves differently does not stand out, and a new dialog can easily miss a way to close. Have the shared behaviour stated in one place, with every text, button state and closing behaviour exactly as today, including that dictated text survives a tap outside its dialog.

The screen has five dialogs, and each builds a full AlertDialog of its own. They all have a title made from a single Text, a confirm button with a short label, a dismiss button that always reads "Abbrechen", and a body. Only the title, the confirm label, the action and the body really differ, yet most of each call is spent on the parts that do not.

The clearest repetition is in how the dialogs close. The market name dialog resets addMarketDialog and renameDialog in three places: on the dismiss request, after saving, and on cancel. The delete dialog does the same with deleteMarketDialog, the clear dialog with clearDialog, the edit dialog with editing, and the dictation dialog with voiceDialog. That makes fifteen spots that must agree for five dialogs to close properly, and forgetting one leaves a button that seems to do nothing to the window.

The repetition also hides the one real difference. In the dictation dialog the dismiss request only sets voiceDialog to false, while the cancel button also empties voiceText. Among so many near-identical blocks that looks like an oversight, and somebody tidying up could easily make the two the same. I read it as deliberate: a stray tap outside should not throw away text that was spoken, whereas pressing "Abbrechen" is a clear decision to drop it.

So I want one private composable, OffersDialog, that owns the frame, and five calls that state only what is particular to them. It takes the title and confirm label as strings, an onDismiss that resets the state, an onConfirm with the action, and the body. Since every confirm button today performs its action and then closes, the frame can do that itself: it runs onConfirm and then onDismiss. Each closing statement is then written once per dialog.

The dictation difference gets its own parameter. onCancel runs only for the "Abbrechen" button, before onDismiss, and does nothing by default. Four dialogs leave it out; the dictation dialog passes a lambda that empties voiceText. The exception becomes a named argument on exactly one call, which says more than the present layout does.

I considered a helper for only the delete and clear dialogs, because those two are the closest twins: one sentence of text and one call on vm. That would leave the other three with the same triple closing and the same cancel button, including the dictation dialog where the subtlety sits. I also considered extracting just the cancel button, but then the dismiss request and the confirm button would still have to repeat the state reset, which is the more error-prone part.

The body stays a composable parameter named text, as it is in AlertDialog. The bodies range from one Text in the delete and clear dialogs to a Column in the edit and dictation dialogs, so a string would not be enough. Keeping the parameter name also means the bodies can stay where they are with their present indentation, which keeps the change focused on the frame and easy to review.

Two dialogs can disable their confirm button: the market name dialog when marketName is blank, and the edit dialog when editProduct is blank. The other three never do. A confirmEnabled parameter that defaults to true covers both groups. With a marketName of two spaces, isNotBlank gives false and "Speichern" is disabled under the present lines; the new lines pass the same expression through to the same button's enabled argument, so it remains disabled.

The order inside the click handlers deserves care. Today the edit dialog calls vm.updateOffer and then sets editing to null, and the delete dialog calls vm.deleteMarket and then drops its flag. Running onConfirm before onDismiss keeps that order. It matters most in the market name dialog, where the action checks renameDialog to choose between renaming and creating. If closing came first, renameDialog would already be false and a rename would create a second market instead.

Take the dictation dialog with voiceText set to "Butter – 1,79 €". Under the present lines, "Abbrechen" sets voiceText to the empty string and then voiceDialog to false, while a tap outside only sets voiceDialog to false and the text stays. Under the new lines, "Abbrechen" runs onCancel, which empties the text, and then onDismiss, which closes; a tap outside runs onDismiss alone, so "Butter – 1,79 €" is still there. Both routes end in the same state as before.

Confirming the same dialog also ends the same way. Today the handler parses the non-blank lines, adds the offers if there are any, clears voiceText and closes. The clearing belongs in onConfirm, because onDismiss must not touch the text, and only the closing moves into the frame. If the text consists of blank lines only, lines is empty, nothing is added, the text is still cleared and the dialog still closes.

For the edit dialog, suppose editProduct is " Milch " and the offer o is being edited. The present handler passes a copy with the product "Milch" and the result of Amounts.parse on editPrice to vm.updateOffer, then sets editing to null. The new call builds exactly that copy in onConfirm, and the frame then sets editing to null through onDismiss. The null checks around the dialogs also stay in their conditions, so market and o can be used in the lambdas just as they are now.

Visibility is simple: OffersDialog is private, since it only serves the dialogs of this screen, and the signature of OffersSection does not change. The name carries the screen's prefix so that it is unlikely to clash with something else in the package, which the build will settle. The opening comment already says that every dialog depends on a local flag and sits after the main Column; that stays true, and I want one more sentence there about the common frame and how its buttons close.

If a Compose UI test is worth having here, it should pin the closing rules more than the looks. For the dictation dialog it should check that the text survives a dismiss request and is gone after "Abbrechen". For the market name dialog it should check that saving while renaming calls the rename and not the creation, which would catch a swapped order of action and closing. A check that "Speichern" is disabled for a blank name would cover the enabled flag on its way through the frame.

@@ -6,6 +6,7 @@
  * Speech results go through the activity-result callback into voiceText and a confirmation dialog,
  * and are only turned into offers when that dialog is confirmed. Every dialog is driven by a local
  * flag and composed after the main Column, so the early returns inside the Column do not hide it.
+ * All of them share the OffersDialog frame, whose two buttons both close through onDismiss.
  */
 package de.evnotix.rezeptapp
 
@@ -158,6 +159,30 @@
     dragOffset = 0f
 }
 
+/**
+ * Common frame of the dialogs on this screen. Both buttons run their own action first and then
+ * close through onDismiss. Tapping outside or going back runs onDismiss alone, without onCancel.
+ */
+@Composable
+private fun OffersDialog(
+    title: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit,
+    onCancel: () -> Unit = {}, confirmEnabled: Boolean = true, text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }, enabled = confirmEnabled) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onCancel(); onDismiss() }) { Text("Abbrechen") }
+        },
+        title = { Text(title) },
+        text = text,
+    )
+}
+
 @Composable
 fun OffersSection(vm: RecipeViewModel) {
     val context = LocalContext.current
@@ -416,24 +441,15 @@
     if (addMarketDialog || renameDialog) {
         // One dialog serves both actions, and renameDialog decides which one. A new market is
         // selected through the callback passed to addMarket once its id is known.
-        AlertDialog(
-            onDismissRequest = { addMarketDialog = false; renameDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (renameDialog && market != null) vm.renameMarket(market.id, marketName)
-                        else vm.addMarket(marketName) { id -> vm.selectedMarketId = id }
-                        addMarketDialog = false; renameDialog = false
-                    },
-                    enabled = marketName.isNotBlank(),
-                ) { Text("Speichern") }
+        OffersDialog(
+            title = if (renameDialog) "Markt umbenennen" else "Neuer Markt",
+            confirmLabel = "Speichern",
+            confirmEnabled = marketName.isNotBlank(),
+            onDismiss = { addMarketDialog = false; renameDialog = false },
+            onConfirm = {
+                if (renameDialog && market != null) vm.renameMarket(market.id, marketName)
+                else vm.addMarket(marketName) { id -> vm.selectedMarketId = id }
             },
-            dismissButton = {
-                TextButton(onClick = { addMarketDialog = false; renameDialog = false }) {
-                    Text("Abbrechen")
-                }
-            },
-            title = { Text(if (renameDialog) "Markt umbenennen" else "Neuer Markt") },
             text = {
                 OutlinedTextField(
                     value = marketName, onValueChange = { marketName = it },
@@ -446,36 +462,22 @@
     // The market != null guard also closes this dialog if the market list becomes empty while the
     // flag is set.
     if (deleteMarketDialog && market != null) {
-        AlertDialog(
-            onDismissRequest = { deleteMarketDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.deleteMarket(market.id)
-                    deleteMarketDialog = false
-                }) { Text("Löschen") }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteMarketDialog = false }) { Text("Abbrechen") }
-            },
-            title = { Text("Markt löschen") },
+        OffersDialog(
+            title = "Markt löschen",
+            confirmLabel = "Löschen",
+            onDismiss = { deleteMarketDialog = false },
+            onConfirm = { vm.deleteMarket(market.id) },
             text = { Text("„${market.name}“ und alle zugehörigen Angebote werden gelöscht.") },
         )
     }
 
     // Bestätigung vor dem Leerräumen der Angebote eines Markts.
     if (clearDialog && market != null) {
-        AlertDialog(
-            onDismissRequest = { clearDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.clearOffers(market.id)
-                    clearDialog = false
-                }) { Text("Leeren") }
-            },
-            dismissButton = {
-                TextButton(onClick = { clearDialog = false }) { Text("Abbrechen") }
-            },
-            title = { Text("Angebote leeren") },
+        OffersDialog(
+            title = "Angebote leeren",
+            confirmLabel = "Leeren",
+            onDismiss = { clearDialog = false },
+            onConfirm = { vm.clearOffers(market.id) },
             text = { Text("Alle Angebote bei ${market.name} werden gelöscht, zum Beispiel für eine neue Woche.") },
         )
     }
@@ -483,22 +485,17 @@
     // Copied into a local val so the smart cast to non-null holds inside the dialog's lambdas.
     val o = editing
     if (o != null) {
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        vm.updateOffer(o.copy(
-                            product = editProduct.trim(),
-                            price = Amounts.parse(editPrice),
-                        ))
-                        editing = null
-                    },
-                    enabled = editProduct.isNotBlank(),
-                ) { Text("Speichern") }
+        OffersDialog(
+            title = "Angebot bearbeiten",
+            confirmLabel = "Speichern",
+            confirmEnabled = editProduct.isNotBlank(),
+            onDismiss = { editing = null },
+            onConfirm = {
+                vm.updateOffer(o.copy(
+                    product = editProduct.trim(),
+                    price = Amounts.parse(editPrice),
+                ))
             },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("Abbrechen") } },
-            title = { Text("Angebot bearbeiten") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
@@ -519,24 +516,19 @@
 
     // Spracheingabe: Ergebnis prüfen/korrigieren, dann als Angebote anlegen.
     if (voiceDialog && market != null) {
-        AlertDialog(
-            onDismissRequest = { voiceDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val lines = voiceText.lines()
-                        .filter { it.isNotBlank() }
-                        .flatMap { OfferParser.parse(it) }
-                    if (lines.isNotEmpty()) vm.addOffers(market.id, lines)
-                    voiceText = ""
-                    voiceDialog = false
-                }) { Text("Angebote anlegen") }
+        OffersDialog(
+            title = "Angebote prüfen – ${market.name}",
+            confirmLabel = "Angebote anlegen",
+            // Keeps voiceText, so a tap outside does not lose it. Only the buttons clear it.
+            onDismiss = { voiceDialog = false },
+            onCancel = { voiceText = "" },
+            onConfirm = {
+                val lines = voiceText.lines()
+                    .filter { it.isNotBlank() }
+                    .flatMap { OfferParser.parse(it) }
+                if (lines.isNotEmpty()) vm.addOffers(market.id, lines)
+                voiceText = ""
             },
-            dismissButton = {
-                TextButton(onClick = { voiceText = ""; voiceDialog = false }) {
-                    Text("Abbrechen")
-                }
-            },
-            title = { Text("Angebote prüfen – ${market.name}") },
             text = {
                 Column {
                     Text(
